A blueprint reports only its size, the number of positions spanned on each axis, and not where that box starts. After a rotation or mirror, keys often have negative coordinates, so code that places or previews a transformed blueprint cannot tell where the blocks actually sit without scanning the map again itself. The blueprint should expose the lowest and highest corners of its bounding box. It should also offer a copy shifted so the box starts at the origin, which turns a rotated or mirrored result back into plain, non-negative relative positions. The saved format must not change.

Today recalculateSize walks every key and tracks minX, minY, minZ and maxX, maxY, maxZ. It then keeps only the differences, as a class_2382 extent of maxX - minX + 1 and so on. The minimum values are computed and then discarded. The comment on the size field is explicit that it is an extent and not an origin, so that negative keys after a transform still give positive sizes. That is right as far as it goes, but it leaves a caller holding a width with no starting point.

The need shows up in the transforms. rotatePos for 90 degrees maps (1,0,2) to (-2,0,1). For 180 it negates both x and z, and mirrored negates x or z on request. The client code chains mirrored and then rotated on the preview blueprint before placing or rendering it. Whatever it does next, it probably has to know which cells the transformed keys occupy. With only getSize it has to iterate getBlocks and find the minimum again, the same work recalculateSize has just done and thrown away.

The smallest change that fits is to keep what recalculateSize already has. I add a minCorner field of type class_2338, set from minX, minY, minZ at the same moment size is set, and reset to (0,0,0) on every path where size is reset to class_2382.field_11176. That covers the no-argument constructor, clearBlocks and the empty guard in recalculateSize. The NBT constructor goes through readFromNbt, which ends in recalculateSize, so it gets the field with no extra line. addBlock, rotated and mirrored also end in recalculateSize, so every path that sets size now sets the corner too.

I considered storing a max corner as well. It is fully determined by minCorner and size, though, and a third field that must stay in step with the other two is one more thing to get wrong. So getMaxCorner derives it as minCorner plus size minus one on each axis. For an empty blueprint the size is class_2382.field_11176, and the formula would give (-1,-1,-1), a corner below the minimum. In that case I return minCorner itself, so an empty blueprint reports the origin for both corners. I test emptiness with size.equals(class_2382.field_11176) and not blocks.isEmpty(). getMaxCorner should agree with getSize and getMinCorner, which all reflect the last recalculation, even if someone has changed the live map through getBlocks in between.

That live-map caveat is already documented on getBlocks, and it now applies to the corner as well. The comment says size stays as it was until the next addBlock or readFromNbt. I reword it to say that size and both corners stay stale together, so the comment remains true.

The second half of the request is a normalized copy. The file already has a clear convention for transforms. rotated and mirrored leave this instance untouched, build a new Blueprint with a suffixed name, copy createdTime, put transformed keys through method_10062, and finish with recalculateSize. A translate-to-origin operation belongs beside them and should follow exactly the same shape. It uses the suffix "_normalized", so the names still add up the way the mirrored comment describes, giving name_rotated_normalized and so on.

The alternative would be to normalize inside rotated and mirrored themselves. That would quietly change what those methods return. A test asserts the size of rotated(90), which would survive because a shift keeps the extent. But the client code relies on the current key positions for rendering and placement, and shifting them underneath it would move the build. So the shift is a separate, opt-in method.

For the shift amount, I take the minimum from a fresh pass over the keys and not from the stored minCorner. The two agree in normal use, but getBlocks hands out the live map, and a key put through it below the recorded corner would otherwise come out negative in the "normalized" copy. The extra loop costs the same as the recalculateSize that follows it, and it makes the method's promise, all coordinates zero or above, hold unconditionally. For an empty map neither loop body runs, so the MAX_VALUE starting values are never subtracted from anything and nothing overflows. The copy comes back empty with size field_11176 and corner (0,0,0).

A translation keeps distinct keys distinct, so the block count of the copy equals the original's and no entry overwrites another. Because the extent is a difference of coordinates, the size is also unchanged. The corners move with the keys, and the min corner becomes (0,0,0). The state values are carried across untouched, just as rotated and mirrored carry them.

Here is a concrete case. Take keys (0,0,0) and (1,0,2) and rotate by 90. Today rotated gives keys (0,0,0) and (-2,0,1) and size (3,1,2), and nothing reports that x runs from -2 to 0. With the new field the same blueprint reports getMinCorner (-2,0,0) and getMaxCorner (0,0,1). Its normalized copy holds (2,0,0) and (0,0,1) with size (3,1,2), min corner (0,0,0) and max corner (2,0,1).

The existing comment example in recalculateSize works too. Keys (0,0,0) and (2,1,-1) give size (3,2,2), and now min corner (0,0,-1) and max corner (2,1,0). I extend that comment to name the corner, so the worked example stays complete. A single block at (5,3,7) gives size (1,1,1) with both corners at (5,3,7).

Storage does not change. writeToNbt still writes only name, createdTime and the blocks list, and readFromNbt rebuilds size and the corner from the keys through recalculateSize. Existing saves load the same, and BlueprintManager's round trip through writeToNbt and the NBT constructor is untouched. The comment in readFromNbt about size not being stored stays true as written. No caller's existing method changes behaviour, and getSize, rotated, mirrored, addBlock and clearBlocks return exactly what they did.

Tests should pin down several things. The corners of an empty blueprint, and the corners again after clearBlocks, should be (0,0,0). A single block should give equal corners. For the rotated example above, the corners should be (-2,0,0) and (0,0,1). Normalizing that result should give min (0,0,0), an unchanged size and an unchanged block count. The original should keep its keys and name after normalized is called, and the copy's name should end in _normalized with the same createdTime.

A test should also put a key through getBlocks below the recorded corner and then call normalized. It confirms that every resulting coordinate is still non-negative, which is the one place where the fresh scan matters.

@@ -32,12 +32,19 @@
      * coordinates after a transform still give positive sizes.
      */
     private class_2382 size;
+    /**
+     * The lowest x, y and z among the keys, each taken on its own axis, so together with size it
+     * gives the box the keys occupy: from minCorner to minCorner plus size minus one on each axis.
+     * It is the origin (0,0,0) while there are no blocks, and like size it is rebuilt, never stored.
+     */
+    private class_2338 minCorner;
     private long createdTime;
     
     public Blueprint(String name) {
         this.name = name;
         this.blocks = new HashMap<>();
         this.size = class_2382.field_11176;
+        this.minCorner = new class_2338(0, 0, 0);
         this.createdTime = System.currentTimeMillis();
     }
     
@@ -57,7 +64,7 @@
     
     /**
      * Returns the live map; putting or removing through it does not rerun recalculateSize, so size
-     * stays as it was until the next addBlock or readFromNbt.
+     * and both corners stay as they were until the next addBlock or readFromNbt.
      */
     public Map<class_2338, class_2680> getBlocks() {
         return this.blocks;
@@ -65,6 +72,30 @@
     
     public class_2382 getSize() {
         return this.size;
+    }
+    
+    /**
+     * The lowest corner of the box the keys occupy; after a rotation or mirror it may have
+     * negative coordinates. (0,0,0) when there are no blocks.
+     */
+    public class_2338 getMinCorner() {
+        return this.minCorner;
+    }
+    
+    /**
+     * The highest corner of the box the keys occupy, taken from minCorner and size so the two
+     * always agree. For an empty blueprint it is minCorner, the origin, rather than a corner below
+     * the minimum.
+     */
+    public class_2338 getMaxCorner() {
+        if (this.size.equals(class_2382.field_11176)) {
+            return this.minCorner;
+        }
+        return new class_2338(
+            this.minCorner.method_10263() + this.size.method_10263() - 1,
+            this.minCorner.method_10264() + this.size.method_10264() - 1,
+            this.minCorner.method_10260() + this.size.method_10260() - 1
+        );
     }
     
     public long getCreatedTime() {
@@ -80,6 +111,7 @@
     public void clearBlocks() {
         this.blocks.clear();
         this.size = class_2382.field_11176;
+        this.minCorner = new class_2338(0, 0, 0);
     }
     
     private void recalculateSize() {
@@ -87,6 +119,7 @@
         // MIN_VALUE, and the subtraction below would overflow.
         if (this.blocks.isEmpty()) {
             this.size = class_2382.field_11176;
+            this.minCorner = new class_2338(0, 0, 0);
             return;
         }
         
@@ -103,8 +136,10 @@
         }
         
         // Example: keys (0,0,0) and (2,1,-1) give min (0,0,-1) and max (2,1,0), so size is
-        // (3,2,2); a single block gives (1,1,1).
+        // (3,2,2) and minCorner is (0,0,-1); a single block gives (1,1,1) with minCorner at the
+        // block itself.
         this.size = new class_2382(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        this.minCorner = new class_2338(minX, minY, minZ);
     }
     
     public class_2487 writeToNbt() {
@@ -211,4 +246,38 @@
         mirrored.recalculateSize();
         return mirrored;
     }
+    
+    /**
+     * Shifts every key by the same amount so the lowest corner becomes (0,0,0) and no coordinate
+     * is negative. A shift keeps distinct keys distinct, so the block count and size stay the
+     * same. Like rotated and mirrored it leaves this instance as it is and returns a copy with a
+     * _normalized suffix and the same createdTime, so name_rotated becomes name_rotated_normalized.
+     */
+    public Blueprint normalized() {
+        Blueprint normalized = new Blueprint(this.name + "_normalized");
+        normalized.createdTime = this.createdTime;
+        
+        // The minimum is taken from the keys themselves rather than minCorner, since the live map
+        // from getBlocks may have changed since the last recalculateSize. With no keys neither
+        // loop body runs, so the MAX_VALUE starting values are never used.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        for (class_2338 pos : this.blocks.keySet()) {
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+        }
+        
+        for (Map.Entry<class_2338, class_2680> entry : this.blocks.entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2338 newPos = new class_2338(
+                pos.method_10263() - minX,
+                pos.method_10264() - minY,
+                pos.method_10260() - minZ
+            );
+            normalized.blocks.put(newPos.method_10062(), entry.getValue());
+        }
+        
+        normalized.recalculateSize();
+        return normalized;
+    }
 }
